When something goes wrong in the download history list, the adapter prints a bare stack trace that gives neither the row nor the entry involved. A missing listener is reported as an uninitialised "recyclerViewClickInterface", but the adapter has no such property.

Toggling a row with no listener flips its checked flag and then fails, so the stored state and the screen no longer agree. An entry with no path or name fails with an anonymous NullPointerException. Asking for the item count before any items are set also ends in a bare NullPointerException.

Every failure should name the position or index and the cause, and a toggle that cannot be reported should leave the entry unchanged.

Most of this adapter's error handling is a catch of Exception around the bodies of onBindViewHolder and toggleItemChecked, followed by e.printStackTrace(). That keeps the list from crashing, but the printed traces say almost nothing.

In toggleItemChecked, an index outside the list produces whatever the List implementation says, for example "Index -1 out of bounds for length 5". The trace does not say that the toggle was the caller. Two callers, ItemClickListener2 and the check box's ClickHandler, pass holder.getBindingAdapterPosition(). That value is -1 for a row that is no longer bound, so this case is likely to happen in practice.

The missing-listener path is worse. Both methods call Intrinsics.throwUninitializedPropertyAccessException("recyclerViewClickInterface"), which reports a lateinit property by that name. The field here is clickListener, so the message points at something that does not exist. In toggleItemChecked the throw also happens after setChecked has already run.

Take index 2, whose bucket is unchecked, with no listener set. Today the bucket becomes checked, the exception is thrown, and notifyDataSetChanged is skipped. The model then says checked while the check box still shows unchecked, until some later redraw happens.

I want the toggle to check everything it needs before it changes anything. It should check that details exists, that the index lies inside the list, and that a listener is present. Only then does it flip the flag, report the new state and redraw. With the same index 2 and no listener, the bucket stays unchecked, and the printed message says that no listener was given to setItems, so the adapter cannot report the checked state of item 2. With index -1 on a five-item list, the message says that index -1 is outside the 5 history items.

Any failure that still occurs inside the try is wrapped in an IllegalStateException naming the index before it is printed. This covers an exception thrown by the listener's own onItemChecked. As today, the flag has already changed at that point.

Computing the new state once, as the negation of "is currently TRUE", also removes the duplicated branch. That duplication is exactly where the two missing-listener throws lived. A null isChecked still counts as unchecked and becomes TRUE, as before.

The listener check is needed in two places, the toggle and the single-entry batch report in onBindViewHolder. So I put it in one private helper that returns clickListener or throws an IllegalStateException describing the action that needed it. I considered simply passing the correct property name to Intrinsics. That would still be a message about lateinit properties, and this adapter has none. The helper is private, so nothing outside the adapter changes its API.

In the bind, I keep the documented behaviour that a null listener ends the row's bind in the catch. Only the message changes, and it now names the batch id and the position. The comment above that block stays accurate.

The bind's other failures need context too. A null entry currently fails at v.getBatch() with a bare NullPointerException. I test it first thing inside the try and say which position holds null.

A null video path currently reaches new File(null) after the visibility and the batch report have been handled. A null name is worse. It is passed into the ThumbnailLoadTask, which is launched on its own scope, so a failure there is probably not caught by this try. After that launch, the name reaches StringsKt.endsWith.

I read the path and the name once, check both, and only then build the File and launch the task. The stopping point for a null path stays where it was. For a null name, the task is no longer started with a value it cannot use.

The bind's catch now wraps the exception with the position and the entry's name before printing. That name comes from a null-safe read, so the catch cannot throw again when the entry itself was null. For example, a row at position 4 named "clip.mp4" that fails anywhere in the bind prints "Failed to bind history row at position 4 (clip.mp4)", with the real cause attached.

getItemCount currently dereferences details directly. The field comment already says the adapter must not be asked for items before setItems. DownloadService builds the adapter and then calls setItems on it, so an early call would be an ordering mistake. Today that mistake shows up as a bare NullPointerException.

I throw an IllegalStateException that says setItems has to come first. Both exceptions are unchecked and neither is caught here, so no caller's control flow changes, only the message. I adjust the field comment to say so, and I update the toggle's doc comment, which currently describes the flag being flipped before the failure.

Callers keep working as they do. SortedListObserver and DownloadService always pass a listener to setItems, so the new listener checks never fire for them. ItemLongClickListener turns on selectionMode before calling toggleItemChecked. If the toggle now refuses an index, selection mode stays on with nothing checked. That matches what happens today when the index is out of range.

Tests should cover several cases. With no listener, toggling must leave isChecked unchanged and must not call notifyDataSetChanged. An index of -1 or one equal to the list size must leave every bucket untouched. A valid toggle with a listener must report the new state exactly once. getItemCount before setItems must throw IllegalStateException. Binding an entry with a null name must not launch the thumbnail task.

@@ -35,8 +35,8 @@
 
 public final class VideoDetailsAdapter extends RecyclerView.Adapter {
     /**
-     * Null until setItems runs; getItemCount reads its size, so the adapter must not be asked for
-     * items before then.
+     * Null until setItems runs; getItemCount reads its size and fails with an IllegalStateException
+     * that says so when the adapter is asked for items before then.
      */
     public List details;
     public MediaActionListener2 clickListener;
@@ -52,6 +52,9 @@
 
     @Override
     public final int getItemCount() {
+        if (details == null) {
+            throw new IllegalStateException("VideoDetailsAdapter has no items yet; setItems must be called before the adapter is asked for its size");
+        }
         return details.size();
     }
 
@@ -70,6 +73,9 @@
         View itemView = holder.itemView;
         VideoDetailsBucket v = (VideoDetailsBucket) details.get(position);
         try {
+            if (v == null) {
+                throw new IllegalStateException("History entry at position " + position + " is null");
+            }
             CheckBox checkBox = itemView.findViewById(R.id.cbVideo);
             View findViewById = itemView.findViewById(R.id.ivVideoMore);
             View findViewById2 = itemView.findViewById(R.id.ivFileTypeOverlay);
@@ -88,14 +94,9 @@
             if (Intrinsics.areEqual(v.getBatch(), Boolean.TRUE) && v.getBatchCount() != null) {
                 Integer batchCount = v.getBatchCount();
                 if (batchCount != null && batchCount.intValue() == 1 && v.getBatchId() != null) {
-                    if (clickListener != null) {
-
-                        Integer batchId = v.getBatchId();
-                        clickListener.onItemRemoved(batchId != null ? batchId.intValue() : 0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerViewClickInterface");
-                        throw null;
-                    }
+                    MediaActionListener2 listener = requireListener("report batch " + v.getBatchId() + " at position " + position + " as removed");
+                    Integer batchId = v.getBatchId();
+                    listener.onItemRemoved(batchId != null ? batchId.intValue() : 0);
                 }
 
             }
@@ -104,9 +105,17 @@
             } else {
                 findViewById2.setVisibility(View.GONE);
             }
-            File file = new File(v.getVideoPath());
             String videoPath = v.getVideoPath();
             String videoName = v.getVideoName();
+            // Both are needed by the thumbnail task and the labels below; a missing one is reported
+            // here, before the task is launched, instead of surfacing later as a bare NPE.
+            if (videoPath == null) {
+                throw new IllegalStateException("History entry at position " + position + " has no video path");
+            }
+            if (videoName == null) {
+                throw new IllegalStateException("History entry at position " + position + " (" + videoPath + ") has no video name");
+            }
+            File file = new File(videoPath);
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
 
             // Each bind makes a new main-dispatcher scope for the ThumbnailLoadTask, which picks
@@ -150,40 +159,35 @@
             checkBox.setOnClickListener(new ClickHandler(13, VideoDetailsAdapter.this, holder));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            String entryName = v != null ? v.getVideoName() : null;
+            new IllegalStateException("Failed to bind history row at position " + position + " (" + entryName + ")", e).printStackTrace();
         }
 
     }
 
     /**
      * Flips the checked flag of the bucket at index, reports the new state with onItemChecked,
-     * then redraws every row. If the listener is null, the flag is already flipped when the
-     * exception is thrown and the redraw is skipped. That exception and an out-of-range index are
-     * only printed.
+     * then redraws every row. Before changing anything it checks that items are set, that index
+     * lies inside the list (a row that is no longer bound passes -1) and that a listener is set;
+     * if not, the bucket is left as it was. These failures and any thrown by the listener are
+     * only printed, wrapped in an exception that names the index.
      */
     public final void toggleItemChecked(int index) {
         try {
-            Boolean isChecked = ((VideoDetailsBucket) details.get(index)).isChecked();
-            if (Intrinsics.areEqual(isChecked, Boolean.TRUE)) {
-                ((VideoDetailsBucket) details.get(index)).setChecked(Boolean.FALSE);
-                if (clickListener != null) {
-                    clickListener.onItemChecked(index, false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerViewClickInterface");
-                    throw null;
-                }
-            } else {
-                ((VideoDetailsBucket) details.get(index)).setChecked(Boolean.TRUE);
-                if (clickListener != null) {
-                    clickListener.onItemChecked(index, true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerViewClickInterface");
-                    throw null;
-                }
-            }
+            if (details == null) {
+                throw new IllegalStateException("toggleItemChecked(" + index + ") called before setItems");
+            }
+            if (index < 0 || index >= details.size()) {
+                throw new IndexOutOfBoundsException("toggleItemChecked: index " + index + " is outside the " + details.size() + " history items");
+            }
+            MediaActionListener2 listener = requireListener("report the checked state of item " + index);
+            VideoDetailsBucket bucket = (VideoDetailsBucket) details.get(index);
+            boolean nowChecked = !Intrinsics.areEqual(bucket.isChecked(), Boolean.TRUE);
+            bucket.setChecked(Boolean.valueOf(nowChecked));
+            listener.onItemChecked(index, nowChecked);
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Could not toggle history item " + index, e).printStackTrace();
         }
     }
 
@@ -199,4 +203,15 @@
         dataChanged = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the listener given to setItems, or throws an IllegalStateException that names the
+     * action which needed it.
+     */
+    private MediaActionListener2 requireListener(String action) {
+        if (clickListener == null) {
+            throw new IllegalStateException("No listener was given to setItems, so the adapter cannot " + action);
+        }
+        return clickListener;
+    }
 }
